The tests for NativeAdImpl leave several behaviours loosely pinned. The batch event test feeds seven codes into one callback and expects six events, but it never says which code stays silent: 8162 or 8154 could be the one and it would still pass. It also never checks each code on its own. Beyond that, nothing shows that a second message replaces the first when the config flag is off, nothing covers an even or empty key-value array, and nothing covers media views while the context is unset. Please widen the tests so each of these behaviours is stated outright.

The batch test in eventsRouteByCode sends 8152, 8153, 8155, 8160, 8161, 8162 and 8154 through one Callbacks. It expects Opened, Clicked, Close and then three FailedToOpen, and it checks that the fifth entry of eventParams is the map of "error" to "8161". From those facts, if no code raises more than one event, the first five codes must each raise one event, with 8161 landing at index 4. The remaining two codes, 8162 and 8154, must produce exactly one FailedToOpen between them. The test cannot tell which of the two is the silent one, and its comment only says "one of these codes must raise no callback at all". A handler that mapped 8154 to FailedToOpen and dropped 8162 would pass just as well.

I want that stated outright. 8154 sits at the end of the list, out of numeric order, which reads as the deliberately unrouted code. So the new per-code test feeds 8152, 8153, 8155, 8160, 8161 and 8162 one at a time, each into a fresh Callbacks and NativeAdImpl. It expects exactly one event per code, in the same order of names as the batch test. It then feeds 8154 alone and expects no event. The batch comment then changes to name 8154 as the silent code and point to the new test, so it no longer leaves the question open.

Sending each code alone matters beyond the silent code. In one shared batch, a handler that raised two events for one code and none for the next would still produce six names in the right order. With a fresh callback per code, each list must be a singleton: 8160 alone must give exactly the list holding "onLMDOverlayFailedToOpen", and nothing more. I build the expected list with Collections.singletonList, already imported alongside singletonMap. I also pass a message of the form "code " plus the number to assertEquals, so a failure names the code that broke.

The batch test checks the error parameter only for 8161. Its comment says a failure callback reports which code caused it, so that should hold for all three failure codes. A small loop over 8160, 8161 and 8162 fires each code into a fresh callback. It expects eventParams.get(0) to equal singletonMap("error", String.valueOf(code)). For 8160 that is the map of "error" to "8160".

The close code 8157 is tested only after lastData and overlayOpen are set by hand. The assertNull on lastMessage there is weak, because nothing in that test had stored a non-empty message through the handler before 8157 arrived. I add a test that first records "first" through code 1 and confirms it is stored. It then sends 8157 with "gone" and expects lastMessage to be null and overlayOpen to be false. A second 8157 then arrives on an overlay that is no longer open. I expect it to stay harmless, and the event count to equal what it was before the first 8157, since the batch test says 8157 adds no event. I compare against a size recorded before the close rather than against zero, because I am not sure code 1 raises no event, and the test should not rest on that.

messageRule covers two cases: an empty message does not overwrite a stored one, and with SKIP_EVENT_MESSAGE true a non-empty one is skipped too. It never shows the ordinary case, where a later non-empty message replaces the stored one. Without that, an implementation that stored only the first message ever seen would pass. The new test sends "first" then "second" with no flag and expects "second". A null message should be treated like an empty one; the batch test already fires many events with null messages, and a stored null would make little sense. So after a null message I still expect "second". Finally I put SKIP_EVENT_MESSAGE to false explicitly and expect "third" to be recorded, so an explicit false behaves like an absent flag. tearDown clears the settings store after every test, so this flag does not leak into the next test.

The key-value test uses an odd-length array, where the trailing "c" is dropped, and it reads only index 1. I add an even-length case: {"k", "v", "x", "y"} should give a count of 2, with "k"/"v" at index 0 and "x"/"y" at index 1. This pins the first pair, which nothing currently reads. I also add a one-element array and an empty array, each expected to give a count of 0, the same rule that drops "c". I pass new String[0] rather than null so the constructor call stays unambiguous.

In gettersOverModel, the comment says every getter returns null for a null model, but only title, media view and logo view are checked. I add getDescription, getButtonText and getIcon on the same impl so the comment's claim is actually tested. At the end of the test, the model's adData is swapped for a second AdData with only title "T2" set. The impl should report "T2", with null description and button text. Then adData is set back to null and title, button text and icon should read null again. This extends the existing point that getters read the model on each call: they must follow a replacement and a detachment, not only the first attachment. I leave the icon out of the middle step, since I am less sure whether an unset icon field gives null or an empty item.

In mediaViewByTypeAndLogo, the image types are exercised only with two images, and the comment stresses that they do not give one view per image. A single image is the other side of that claim. So before the type 7 check I set one image, use type 3, and expect one child that is the model's pictureView. Nothing later in the test depends on the image list, so changing it there is safe.

The logo click is checked once, with clicks equal to 1. A second performClick should bring clicks to 2. That tells a per-click count apart from a flag that only records whether the logo was ever clicked, and the comment changes to say each click counts once.

The header comment of that test says media and logo views are built only while s_2.context is set. The test then checks only the logo after clearing it. I add a test that sets s_2.context to null explicitly, rather than trusting whatever state it starts in. It gives the model an AdData with one image and a renderer returning a fresh View. It then walks all six types, 5, 15, 50, 3, 33 and 16, expecting getMediaView to return null for each, and the logo view to be null too. The renderer and image are there on purpose: with them supplied, a null result can come only from the missing context. tearDown already resets s_2.context, so the explicit null causes no harm.

For muting, I set true twice and then false twice and check the controller after each pair. Setting the same state twice should leave it there. A toggle implementation would fail this, yet it passes the current single true-then-false test.

I also reword the class header so it mentions that routing is tested per code as well as in a batch, and that the message rule is tested with the flag both set and unset. No check is loosened or dropped anywhere. Every new call goes through constructors, fields and methods the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises NativeAdImpl under Robolectric. The tests cover its key-value pair constructor, the
- * routing of event codes to overlay callbacks, and a message rule gated by a config flag. They
+ * routing of event codes to overlay callbacks (in a batch and one code at a time), and a message
+ * rule gated by a config flag, with the flag both set and unset. They
  * also cover getters that read through a NativeAdModel, media and logo views chosen by ad type,
  * and muting through an AdHolder's controller. AppConfig's settings store and s_2.context are
  * static and shared across tests, so tearDown resets both after each one.
@@ -65,11 +66,25 @@
     }
 
     @Test
+    public void keyValuePairsEvenAndShort() {
+        // An even count pairs every string, the first pair included.
+        NativeAdImpl even = new NativeAdImpl(new String[]{"k", "v", "x", "y"});
+        assertEquals(2, even.getCount());
+        assertEquals("k", even.getKey(0));
+        assertEquals("v", even.getValue(0));
+        assertEquals("x", even.getKey(1));
+        assertEquals("y", even.getValue(1));
+        // A lone string has no partner, and an empty array has nothing, so neither makes a pair.
+        assertEquals(0, new NativeAdImpl(new String[]{"only"}).getCount());
+        assertEquals(0, new NativeAdImpl(new String[0]).getCount());
+    }
+
+    @Test
     public void eventsRouteByCode() {
         Callbacks cb = new Callbacks();
         NativeAdImpl impl = new NativeAdImpl(cb);
-        // Seven codes go in but only six events are expected, so one of these codes must raise no
-        // callback at all.
+        // Seven codes go in but only six events are expected: 8154 raises no callback at all, as
+        // eventsOneCodeAtATime pins down.
         for (int code : new int[]{8152, 8153, 8155, 8160, 8161, 8162, 8154}) {
             impl.handleEvent(new ErrorEvent(code, null));
         }
@@ -88,6 +103,54 @@
         assertNull(cb.lastData);
         assertFalse(cb.overlayOpen);
         assertEquals(6, cb.events.size());
+    }
+
+    @Test
+    public void eventsOneCodeAtATime() {
+        // Each routed code, fed alone to a fresh callback, raises exactly its own event, so the
+        // batch above cannot hide a code that raises two events while another raises none.
+        int[] codes = {8152, 8153, 8155, 8160, 8161, 8162};
+        String[] expected = {"onLMDOverlayOpened", "onLMDOverlayClicked", "onLMDOverlayClose",
+                "onLMDOverlayFailedToOpen", "onLMDOverlayFailedToOpen", "onLMDOverlayFailedToOpen"};
+        for (int i = 0; i < codes.length; i++) {
+            Callbacks cb = new Callbacks();
+            NativeAdImpl impl = new NativeAdImpl(cb);
+            impl.handleEvent(new ErrorEvent(codes[i], null));
+            assertEquals("code " + codes[i], Collections.singletonList(expected[i]), cb.events);
+        }
+        // 8154 is the code that raises no callback in the batch.
+        Callbacks silent = new Callbacks();
+        new NativeAdImpl(silent).handleEvent(new ErrorEvent(8154, null));
+        assertEquals(0, silent.events.size());
+    }
+
+    @Test
+    public void failureEventsCarryTheirCode() {
+        // Every failure code, not only 8161, reports itself as a string under "error".
+        for (int code : new int[]{8160, 8161, 8162}) {
+            Callbacks cb = new Callbacks();
+            new NativeAdImpl(cb).handleEvent(new ErrorEvent(code, null));
+            assertEquals(Collections.singletonMap("error", String.valueOf(code)), cb.eventParams.get(0));
+        }
+    }
+
+    @Test
+    public void closeClearsARecordedMessage() {
+        Callbacks cb = new Callbacks();
+        NativeAdImpl impl = new NativeAdImpl(cb);
+        // A message recorded through an ordinary event is cleared by 8157 too, not only state
+        // placed on the callback by hand.
+        impl.handleEvent(new ErrorEvent(1, "first"));
+        assertEquals("first", cb.lastMessage);
+        int before = cb.events.size();
+        impl.handleEvent(new ErrorEvent(8157, "gone"));
+        assertNull(cb.lastMessage);
+        assertFalse(cb.overlayOpen);
+        // 8157 on an overlay that is no longer open is harmless and still raises no event.
+        impl.handleEvent(new ErrorEvent(8157, "again"));
+        assertNull(cb.lastMessage);
+        assertFalse(cb.overlayOpen);
+        assertEquals(before, cb.events.size());
     }
 
     @Test
@@ -105,11 +168,31 @@
     }
 
     @Test
+    public void messageRuleWithoutTheFlag() {
+        Callbacks cb = new Callbacks();
+        NativeAdImpl impl = new NativeAdImpl(cb);
+        // Without the flag a later non-empty message replaces the stored one.
+        impl.handleEvent(new ErrorEvent(1, "first"));
+        impl.handleEvent(new ErrorEvent(1, "second"));
+        assertEquals("second", cb.lastMessage);
+        // A null message, like an empty one, leaves the stored message alone.
+        impl.handleEvent(new ErrorEvent(1, null));
+        assertEquals("second", cb.lastMessage);
+        // An explicit false behaves as an absent flag.
+        AppConfig.settings.store.values.put(ConfigKeys.SKIP_EVENT_MESSAGE, false);
+        impl.handleEvent(new ErrorEvent(1, "third"));
+        assertEquals("third", cb.lastMessage);
+    }
+
+    @Test
     public void gettersOverModel() {
         // With a null model every getter is expected to return null rather than throw; the same
         // holds below for a model whose adData is unset.
         NativeAdImpl none = new NativeAdImpl(null);
         assertNull(none.getTitle());
+        assertNull(none.getDescription());
+        assertNull(none.getButtonText());
+        assertNull(none.getIcon());
         assertNull(none.getMediaView());
         assertNull(none.getAdLogoView());
         NativeAdModel model = new NativeAdModel(context);
@@ -133,6 +216,19 @@
         // ImageData's last argument becomes the item's height: ("icon.png", 8, 9) gives a height
         // of 9.
         assertEquals(9, icon.height);
+
+        // Replacing the data is seen at once, and a field left unset reads as null.
+        AdData other = new AdData();
+        other.title = "T2";
+        model.adData = other;
+        assertEquals("T2", impl.getTitle());
+        assertNull(impl.getDescription());
+        assertNull(impl.getButtonText());
+        // Detaching the data again brings the getters back to null.
+        model.adData = null;
+        assertNull(impl.getTitle());
+        assertNull(impl.getButtonText());
+        assertNull(impl.getIcon());
     }
 
     @Test
@@ -165,16 +261,40 @@
             assertEquals(1, view.getChildCount());
             assertSame(model.pictureView, view.getChildAt(0));
         }
+        // A single image gives the same single child, the model's pictureView.
+        model.adData.images = new ArrayList<>(List.of(new ImageData("a.png", 1, 1)));
+        model.adData.type = 3;
+        assertEquals(1, impl.getMediaView().getChildCount());
+        assertSame(model.pictureView, impl.getMediaView().getChildAt(0));
         // Type 7 falls in neither group, so no media view is returned.
         model.adData.type = 7;
         assertNull(impl.getMediaView());
 
         View logo = impl.getAdLogoView();
         assertTrue(logo instanceof ImageView);
-        // A click on the logo is expected to count once in the model's clicks.
+        // Each click on the logo is expected to count once in the model's clicks.
         logo.performClick();
         assertEquals(1, model.clicks);
+        logo.performClick();
+        assertEquals(2, model.clicks);
         s_2.context = null;
+        assertNull(impl.getAdLogoView());
+    }
+
+    @Test
+    public void noMediaViewWithoutContext() {
+        // With s_2.context unset no media view is built for any type, video or image, even though
+        // the renderer and an image are both supplied.
+        s_2.context = null;
+        NativeAdModel model = new NativeAdModel(context);
+        model.adData = new AdData();
+        model.adData.images = new ArrayList<>(List.of(new ImageData("a.png", 1, 1)));
+        model.mediaRenderer = () -> new View(context);
+        NativeAdImpl impl = new NativeAdImpl(model);
+        for (int type : new int[]{5, 15, 50, 3, 33, 16}) {
+            model.adData.type = type;
+            assertNull("type " + type, impl.getMediaView());
+        }
         assertNull(impl.getAdLogoView());
     }
 
@@ -188,5 +308,12 @@
         assertTrue(holder.controller.muted);
         impl.setVideoMute(false);
         assertFalse(holder.controller.muted);
+        // Setting the same flag twice leaves it where it is rather than toggling it.
+        impl.setVideoMute(true);
+        impl.setVideoMute(true);
+        assertTrue(holder.controller.muted);
+        impl.setVideoMute(false);
+        impl.setVideoMute(false);
+        assertFalse(holder.controller.muted);
     }
 }
